The duplicate-files adapter is harder to follow than it needs to be. It keeps the items of whichever group was bound last in a field, although they are only needed while binding one child, so the adapter carries state that means nothing between calls. The two view-holder factories repeat the same inflation call. The tap handling sits inside the bind method as a verbose if/else. I want this tidied into one clear toggle path with no leftover per-bind state. Taps must still flip the mark, redraw the row and report the path exactly as they do now.

Today the adapter builds group and child rows from two layouts and binds each child to a StringSelect. On every child bind it assigns the group's items to the field listData, takes the entry at childIndex, shows it in the holder and attaches an anonymous click listener. That listener flips the selected flag with an if/else, calls holder.updateLayout with the new value and passes the entry's path to onClickListener.OnChoice. The group factory and the child factory differ only in the layout id and the holder they construct. Both inflate through LayoutInflater.from(context) with the same parent and the same false attach flag.

The main awkwardness is listData. Its own comment says it holds the items of the group bound last, and that is exactly what makes it misleading. Nothing reads it outside onBindChildViewHolder, and inside that method it is read once, right after being written. It is a local variable stored as a field. A reader who sees a field on an adapter assumes it matters between calls and goes looking for the other users. Suppose child 0 of one group is bound and then child 1 of another group. The adapter keeps the second group's list until the next child bind, even though no later call relies on it. Making it a local called items removes that false impression and costs nothing, because the lookup by childIndex is unchanged.

The toggle itself is a five-line if/else that amounts to negating a boolean. Writing stringSelect.setSelected(!stringSelect.isSelected()) expresses the same flip. I then want the flip, the redraw and the callback in one private method, toggle, that takes the holder and the entry. The anonymous listener in the bind method then does only one thing, which makes the binding code easy to scan. The comment that explained the flip and the redraw moves to that method, together with the remark that the listener has to be set before any child is tapped. Both statements remain true, so they should stay next to the code they describe.

I considered going further and storing the click wiring in the holder, or using a single listener shared by all rows that looks up the entry by position. The holder approach would move behaviour into a class defined elsewhere, whose interface I would have to change. The shared listener would mean mapping the clicked view back to a group and a child index, and that is more logic, not less. Capturing holder and stringSelect in a small anonymous listener that delegates to toggle keeps the closure over exactly the right entry, which the current code already gets right. I also leave listChoice alone. Other code may come to rely on it, and tidying its use is not part of this task.

For the factories, a private inflate helper that takes the layout id and the parent removes the repeated LayoutInflater line. Each factory shrinks to a single return that builds its holder from inflate(R.layout.item_group_duplicate, parent) or inflate(R.layout.item_duplicate, parent), still passing context. The viewType argument was ignored before and is still ignored, and the attach flag stays false, so RecyclerView still attaches the rows itself.

On behaviour, take an entry whose selected flag is false. Under the current code a tap sets it to true, calls updateLayout(true) and calls OnChoice with its path. A second tap sets it to false, calls updateLayout(false) and calls OnChoice again with the same path. Under the new code the negation gives true and then false, in the same order, with the same two calls per tap. The activity that implements OnChoice therefore receives the same sequence of paths and can keep treating each call as a toggle.

Edge cases stay as they are. If setOnClickListener has not been called, a tap still throws on the null listener, but only after the flag has flipped and the row has redrawn. That ordering is kept deliberately, because guarding against null is not part of this tidy-up and the documented contract already requires the listener first. The unchecked assignment from group.getItems() also carries over unchanged to the local, since ExpandableGroup is used raw in the bind signature.

Nothing outside the adapter has to change. The public surface stays the same: the constructor taking groups and a context, setOnClickListener, and the OnClickListener interface with OnChoice. The activity constructs the adapter with its data and itself and registers itself as the listener, and both still compile and behave identically. The List and ArrayList imports are still needed for listChoice and for the new local, so the imports stay as they are.

A test should pin down the toggle contract rather than the structure. Bind a child for a StringSelect that starts unselected, perform a click on the holder's itemView twice, and assert that the entry ends unselected, that updateLayout received true and then false, and that OnChoice received the entry's path exactly twice. A second case should bind children from two different groups and check that each click reports the path of its own entry, which guards against any accidental return to shared per-bind state.

@@ -21,10 +21,6 @@
 
 public class AdapterDuplicate extends ExpandableRecyclerViewAdapter<DuplicateViewHolder, ArtistDuplicateViewHolder> {
 
-  /**
-   * Holds the items of the group bound last.
-   */
-  private List<StringSelect> listData = new ArrayList<>();
   private List<String> listChoice = new ArrayList<>();
   private Context context;
 
@@ -44,34 +40,23 @@
 
   @Override
   public DuplicateViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(context).inflate(R.layout.item_group_duplicate, parent, false);
-    return new DuplicateViewHolder(view, context);
+    return new DuplicateViewHolder(inflate(R.layout.item_group_duplicate, parent), context);
   }
 
   @Override
   public ArtistDuplicateViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(context).inflate(R.layout.item_duplicate, parent, false);
-    return new ArtistDuplicateViewHolder(view, context);
+    return new ArtistDuplicateViewHolder(inflate(R.layout.item_duplicate, parent), context);
   }
 
   @Override
   public void onBindChildViewHolder(final ArtistDuplicateViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-    listData = group.getItems();
-    final StringSelect stringSelect = listData.get(childIndex);
+    List<StringSelect> items = group.getItems();
+    final StringSelect stringSelect = items.get(childIndex);
     holder.setArtistName(stringSelect);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Flips the mark, then redraws the holder from the new value so the view and the model
-        // agree.
-        if (stringSelect.isSelected()) {
-          stringSelect.setSelected(false);
-        } else {
-          stringSelect.setSelected(true);
-        }
-        holder.updateLayout(stringSelect.isSelected());
-        // The listener must be set before any child is tapped.
-        onClickListener.OnChoice(stringSelect.getmPath());
+        toggle(holder, stringSelect);
       }
     });
   }
@@ -84,4 +69,18 @@
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
+
+  private View inflate(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Flips the mark of one entry, then redraws the holder from the new value so the view and the
+   * model agree, and reports the path. The listener must be set before any child is tapped.
+   */
+  private void toggle(ArtistDuplicateViewHolder holder, StringSelect stringSelect) {
+    stringSelect.setSelected(!stringSelect.isSelected());
+    holder.updateLayout(stringSelect.isSelected());
+    onClickListener.OnChoice(stringSelect.getmPath());
+  }
 }
